The mine tab test only checks a child switch in one direction, from the first child to the second. Nothing checks that going back to the first child restores its stored child, class and header text. Stale class data after switching back would go unnoticed.

Today the tab test covers two states. It checks the default child (id "7", class id "3", class name "向日葵班", header "阳光幼儿园 | 向日葵班"). It then selects tab 1 and checks child "8", name "小红", the placeholder header "无机构 | 无班级", and that `changes` grew past `before`. The second child has no class_children link, so selecting it is exactly the step that can overwrite or blank the stored class. The test never returns to the first tab. A bug where a later switch does not re-resolve the class from class_children would pass: a stale placeholder kept in the header, or a class id left over from child 8, or a broadcast skipped on the way back.

I want a third step in the same test. It selects tab 0 again, runs the looper idle the same way the forward switch does, and checks the first child's stored values and header again: child id "7", child name "小明", class id "3", class name "向日葵班", and the header's own `class_name` text. It also counts broadcasts from a fresh baseline, so it shows that the return sends its own "change_kid". I use a separate baseline rather than reusing `before`, because `before` would already be exceeded by the forward switch and would prove nothing.

Writing a separate test that starts on tab 1 would need the first tab's initial load anyway and would repeat the fixture setup. Extending the existing walk keeps the sequence realistic: default, switch away, switch back. It also leaves the drawer part that follows untouched. The back step sits before the drawer is opened, so the drawer still opens from a settled header.

For example, child 8 leaves the header at "无机构 | 无班级". After tab 0 is selected again, the header must read "阳光幼儿园 | 向日葵班" and `SPUtil.getClassId` must give "3", not a leftover value. I also update the file's opening comment, because it describes the walk as only default then second tab, which becomes false.

@@ -1,8 +1,9 @@
 /*
  * Drives the mine tab of MainActivity under Robolectric with the fixture from MineTestBase. One
  * test counts local "change_kid" broadcasts while reading the stored child, class and header text,
- * first for the default child and then after selecting the second tab, and then opens the drawer's
- * baby list. Another walks menu items to their screens. The last, with nobody logged in, checks
+ * first for the default child, then after selecting the second tab and again after going back to
+ * the first, and then opens the drawer's baby list. Another walks menu items to their screens. The
+ * last, with nobody logged in, checks
  * that a menu tap lands on login. Each test builds MainActivity itself, after login() where a
  * member is wanted.
  */
@@ -93,6 +94,18 @@
         assertEquals("无机构 | 无班级", ownText(header, R.id.class_name));
         assertTrue(changes.get() > before);
 
+        // Going back to the first tab restores its child and re-reads its class from the
+        // class_children link, instead of keeping the second child's placeholders.
+        int beforeBack = changes.get();
+        ((TabLayout) header.findViewById(R.id.tab)).getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("7", SPUtil.getChildId(main));
+        assertEquals("小明", SPUtil.getChildName(main));
+        assertEquals("3", SPUtil.getClassId(main));
+        assertEquals("向日葵班", SPUtil.getClassName(main));
+        assertEquals("阳光幼儿园 | 向日葵班", ownText(header, R.id.class_name));
+        assertTrue(changes.get() > beforeBack);
+
         // the setting opens the drawer, whose baby list opens the children
         header.findViewById(R.id.rl_setting).performClick();
         // nothing draws here, so the drawer's slide is stepped by hand
